A notification tap is lost whenever it arrives before the push setup is complete. If a tapped intent reaches the helper before the push backend is installed, it is dropped without a trace. If it is parsed before the game registers its payload listener, the payload is thrown away too. On a cold start from a notification this ordering is quite possible.

Taps that arrive early should be kept, a bounded number of each kind, and delivered in arrival order once the backend or listener is set. The game then still reacts to the notification that opened it.

Today `handlePushOpenIntent` reads `pushManager` into a local and does nothing at all when it is null. The intent is not parsed, remembered or logged. When the backend exists, it parses the intent into a `Payload` and hands it to `onPayloadParsedListener`, but only if that listener is already non-null. Otherwise the payload falls on the floor. The class header states the contract plainly: `setPushManager` must run before `handlePushOpenIntent`, or the call does nothing.

That contract is hard to keep in practice. The program installs the backend in one place: the core push manager calls `setPushManager` and then `init`. The lifecycle observer registers the listener and forwards intents. Nothing in the helper orders these steps. A launch from a tapped notification is exactly when the intent arrives earliest, possibly before the SDK has wired its backend or before the game code has registered its listener. Because it is a singleton holding mutable state set from several places, the helper is the natural spot to absorb that ordering instead of pushing it onto every caller.

The change has two stages, because two different things can be missing. With no backend, the raw `Intent` cannot be turned into a `Payload`, so the intent itself has to be held. With a backend but no listener, the intent can be parsed, and it is the resulting `Payload` that has to be held. I keep two small lists for these and drain each one when its missing piece arrives. `setPushManager` with a non-null manager parses every held intent. `setOnPayloadParsedListener` with a non-null listener receives every held payload.

I considered replaying held intents from `init` instead of from `setPushManager`, since `init` starts the backend. But the present `handlePushOpenIntent` needs only a non-null manager, not a completed `init`. If replay waited for `init`, a fresh intent handled between the two calls would overtake the older held ones. Draining in `setPushManager` keeps the rule the code already follows: once the manager is set, intents are parsed. It also keeps held and new intents in arrival order.

The parsed-payload path now has two entry points, the direct call and the replay. So I pull the "payload non-null, listener present or hold it" step into one private method that both use. The rule that the listener fires only when the backend returns a payload stays exactly as it is. A null result from `parsePushOpenIntent` is neither delivered nor held, because there is nothing to deliver later either.

Concurrency needs more care than the old local-copy trick gave. The fields are plain, not volatile. A tap could check for a null manager, and then, before it enqueues, another thread could set the manager and drain an empty list. The tap would then sit in the queue forever. To close that gap, the check-and-enqueue in the handler and the set-and-drain in each setter all happen under one private lock object.

Parsing and calling the listener both happen outside the lock, on copies of the lists, so a listener that calls back into the helper cannot deadlock. The old comment about copying fields into locals to guard against a concurrent setter no longer describes the mechanism, so I drop it.

The lists must not grow without limit. Held `Intent` objects carry extras, and a misconfigured app that never installs a backend would otherwise keep every tap for the life of the process. I cap each list at ten entries. When a new entry arrives at the cap, the oldest one is removed first. A tap that has waited longest is the least likely to still matter to the user, and the most recent tap is the one that opened the app. A small generic helper does the bounded add for both lists.

Two examples show the difference. Suppose the lifecycle observer forwards an intent before the core manager has called `setPushManager`. Today the call returns at once and the notification is lost. With the change, the intent sits in the held-intent list. When `setPushManager` runs with the backend, it is parsed; say it yields a payload. If the listener is already registered, `onPayloadParsed` fires right there, inside `setPushManager`. If not, the payload waits and fires when `setOnPayloadParsedListener` is called.

Second example: twelve intents arrive with no backend. The first two are dropped as the eleventh and twelfth come in. The remaining ten are parsed in order when the manager is set.

Callers will notice one thing. The listener can now be invoked synchronously from inside `setPushManager` or `setOnPayloadParsedListener`, on whatever thread made that call. Before, it ran only from `handlePushOpenIntent`. The observer registers an anonymous listener, and it probably tolerates being called during registration, but that still has to be checked. Passing null to either setter clears the field as before and drains nothing. Anything already held stays held until a non-null value arrives. `init` and `dispatchGetTokenResult` are untouched, and so is the token JSON.

The header comment has to change. It says `handlePushOpenIntent` does nothing while the manager is null, which becomes false. I reword it so that only `init` is said to need the manager first, and I describe the holding and its bound. I also extend the javadoc of the listener setter to say that held payloads are delivered on registration.

A test should pin down the cases that matter. First, an intent handled before any manager is parsed exactly once when the manager is set. Second, a payload parsed before any listener reaches the listener exactly once on registration. Third, a null payload is neither delivered nor kept. Fourth, after eleven early intents only the last ten are parsed, in arrival order. Fifth, setting a null manager or null listener drains nothing. A further check should confirm that a listener calling `setOnPayloadParsedListener` from inside its callback does not deadlock.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the single push backend and forwards work to it. init starts
  * the backend and records the package name. dispatchGetTokenResult turns a token into a JSON event
  * sent to all listeners. handlePushOpenIntent parses a tapped notification into a Payload for the
- * registered listener. setPushManager must run before init and handlePushOpenIntent, since both do
- * nothing while the manager is null.
+ * registered listener. setPushManager must run before init, which does nothing while the manager is
+ * null. Tapped notifications that arrive before the manager or the listener is set are held (at most
+ * MAX_PENDING intents and MAX_PENDING payloads, oldest dropped first) and delivered in arrival order
+ * once the missing piece is set.
  */
 package com.rendario.galapushsdk.push.base;
 
@@ -16,6 +18,9 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送加载帮助类
@@ -30,6 +35,20 @@
     private PushManager pushManager;
     private OnPayloadParsedListener onPayloadParsedListener;
     private String packageName;
+
+    /**
+     * Upper bound for the intents and for the payloads held while the backend or the listener is
+     * missing. When a list is full, its oldest entry is dropped before the new one is added.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Guards pushManager, onPayloadParsedListener and both pending lists, so a tap cannot be queued
+     * just after the matching setter has drained the queue.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private final List<Payload> pendingPayloads = new ArrayList<>();
 
     private GalaPushHelper() {
     }
@@ -53,7 +72,19 @@
      * @param pushManager
      */
     public void setPushManager(PushManager pushManager) {
-        this.pushManager = pushManager;
+        List<Intent> intents;
+        synchronized (pendingLock) {
+            this.pushManager = pushManager;
+            if (null == pushManager || pendingIntents.isEmpty()) {
+                return;
+            }
+            intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+
+        for (Intent intent : intents) {
+            deliverPayload(pushManager.parsePushOpenIntent(intent));
+        }
     }
 
 
@@ -100,28 +131,76 @@
      * @param intent
      */
     public void handlePushOpenIntent(Intent intent) {
-        // The fields are copied into locals once, so a concurrent setter cannot change them
-        // between the null check and the call.
-        PushManager pushManager = this.pushManager;
-        if (null != pushManager) {
-            Payload payload = pushManager.parsePushOpenIntent(intent);
-
-            OnPayloadParsedListener onPayloadParsedListener = this.onPayloadParsedListener;
-            // The listener fires only when the backend returns a payload for the intent.
-            if (null != payload && null != onPayloadParsedListener) {
-                onPayloadParsedListener.onPayloadParsed(payload);
-            }
-        }
+        PushManager pushManager;
+        synchronized (pendingLock) {
+            pushManager = this.pushManager;
+            if (null == pushManager) {
+                // No backend yet: keep the intent until setPushManager can parse it.
+                addBounded(pendingIntents, intent);
+                return;
+            }
+        }
+
+        deliverPayload(pushManager.parsePushOpenIntent(intent));
+    }
+
+
+    /**
+     * Hands a parsed payload to the listener, or holds it until a listener is set.
+     *
+     * @param payload
+     */
+    private void deliverPayload(Payload payload) {
+        // The listener fires only when the backend returns a payload for the intent.
+        if (null == payload) {
+            return;
+        }
+
+        OnPayloadParsedListener onPayloadParsedListener;
+        synchronized (pendingLock) {
+            onPayloadParsedListener = this.onPayloadParsedListener;
+            if (null == onPayloadParsedListener) {
+                addBounded(pendingPayloads, payload);
+                return;
+            }
+        }
+
+        onPayloadParsedListener.onPayloadParsed(payload);
     }
 
 
     /**
      * 设置onPayloadParsedListener
+     * Payloads parsed before a listener was set are delivered to it here, in arrival order.
      *
      * @param onPayloadParsedListener
      */
     public void setOnPayloadParsedListener(OnPayloadParsedListener onPayloadParsedListener) {
-        this.onPayloadParsedListener = onPayloadParsedListener;
+        List<Payload> payloads;
+        synchronized (pendingLock) {
+            this.onPayloadParsedListener = onPayloadParsedListener;
+            if (null == onPayloadParsedListener || pendingPayloads.isEmpty()) {
+                return;
+            }
+            payloads = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+
+        for (Payload payload : payloads) {
+            onPayloadParsedListener.onPayloadParsed(payload);
+        }
+    }
+
+
+    /**
+     * Appends to a pending list, dropping the oldest entry once MAX_PENDING is reached. Must be
+     * called while holding pendingLock.
+     */
+    private static <T> void addBounded(List<T> pending, T item) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(item);
     }
 
 
